Each offer-wall tab decides which offers to show only once, when its view is created. Offers for apps that are already installed are left out at that moment. But if the user leaves to install an offered app and then comes back, that offer stays in the list until the tab's view is built again.

The tab should build its list again whenever the user returns to it. The activity should also be able to ask a tab to rebuild after the shared offer list changes. A load that has been overtaken or whose view is gone must not touch the screen.

Today `onCreateView` inflates the layout and immediately starts one `setRecyclerViewAsyncTask`, and nothing ever starts another. That task walks `ActivityOfferWall.offerItemList` and keeps offers whose category equals `getFragmentTitle()`. It drops any offer whose package `Helper.checkAppInDevice` reports as present, sorts the rest by descending priority, and hands them to `RecyclerViewItems`. The check against installed apps is therefore a snapshot taken once per view creation.

That snapshot goes stale in exactly the situation an offer wall exists for. The user taps an offer, goes off to install the app, and comes back to the same tab. The fragment is resumed, not re-created, so the offer they just completed is still listed.

Take a tab titled "Games" with two offers. Offer A has a URL ending in "?id=com.a" and priority 1. Offer B ends in "?id=com.b" and has priority 5. Neither app is installed. The first load gives B then A, because of the reversed comparator. The user installs com.b from offer B and returns. Under the present lines nothing re-runs, so B then A is still shown. Under the new lines the return triggers a fresh load. `checkAppInDevice` now reports com.b, and the list becomes A alone.

The natural hook is `onResume`. The first `onResume` after `onCreateView` must not start a second load, because `onCreateView` has just started one. So I keep a flag, `mResumedOnce`, reset to false in `onCreateView` and set to true at the end of every `onResume`. A load starts in `onResume` only when the flag was already true. When the view is destroyed and created again, the reset in `onCreateView` makes the first resume skip again.

I considered re-running only from the activity, for example after a purchase or install callback. But the fragment cannot rely on the activity knowing that the user came back from a store. Resume is the one signal the fragment always gets. I still want the activity to be able to force a rebuild, because the header comment makes the tab depend on `ActivityOfferWall.offerItemList`, and that list may be refilled later. So the loading entry point becomes public as `refreshOffers`. It returns without doing anything while there is no view, which covers calls made before `onCreateView` or after `onDestroyView`. The activity currently only calls `FragmentOfferWall.getInstance()`, and that keeps working unchanged.

Once loads can repeat, two older problems become real. First, two tasks can now be in flight for one tab: a resume load and an activity-triggered refresh. They may finish in either order, and an older result could overwrite a newer one. Second, `onPostExecute` writes into `mRootView` with no regard for whether the view still exists. The class doc already warns that execute may only run after `mRootView` is inflated, and the reverse case, a task finishing after the view is gone, was never handled.

I track the current task in `mTask`. Starting a load cancels whatever `mTask` holds and replaces it. `onDestroyView` cancels it as well and clears `mRootView`. In `onPostExecute` the task then checks two things before touching the screen: that it is still `mTask`, and that `mRootView` is not null. If either fails, it returns. `cancel(true)` alone would normally stop `onPostExecute` from running. The identity check is a cheap second line that also covers a task finishing just as it is being replaced.

Inside `doInBackground` I check `isCancelled()` at the top of each loop step and break out early. This matters because every kept offer costs a `checkAppInDevice` call, which probably queries the package manager. Throwing that work away for a superseded load is pointless. Breaking leaves a partial `offerItem`, which is still sorted and returned, but the cancelled task never shows it.

The background loop currently reads the static `ActivityOfferWall.offerItemList` from the worker thread. With refreshes driven by the activity, that list is more likely to be refilled while a task is still iterating over it. The safest fix here is to copy it on the main thread when the load starts. The copy is passed into the task's constructor as `mOffers`, and the loop iterates over that copy. I write the copy as `new ArrayList<ItemOffer>(...)` with the element type spelled out, so it does not depend on the compiler inferring the diamond in argument position.

I leave `getFragmentTitle()` being read in the loop, because I only know it is comparable through `equals`, not its declared type. The title does not change between loads anyway.

The loading text also needs care. Today it only ever goes from visible to `GONE`. On a refresh it would stay hidden while the list silently changes underneath. So each load makes `textViewLoading` visible again before starting the task, and `onPostExecute` hides it as before. The comment saying the text is hidden even when nothing passed the filter stays true, and I keep it, since empty-state handling is a separate question.

`onPostExecute` still calls `setLayoutManager()` and `setAdapter(items)` on every result. That is probably harmless on repeated calls, but it is worth checking on the real `RecyclerViewItems`. If it turns out to reset scrolling awkwardly, moving the layout manager call into `onCreateView` would be the follow-up.

The header comment and the task's doc both describe a single run started from `onCreateView`, and both need correcting. The header now says the list is rebuilt on each later resume and through the public refresh, and that the shared list is copied when each load starts. The task doc now says results are dropped if the task has been replaced or the view destroyed. The category match, the package-name extraction from the text after the last '=', the descending priority sort, and the filtering rule all stay exactly as they are.

A test should pin down the following. The first resume after view creation starts no second load. A later resume starts exactly one load. A result from a replaced task never reaches the recycler view. `refreshOffers` with no view neither crashes nor starts a task. An offer whose package becomes installed between two loads is present after the first and absent after the second. Using the example above, the second load should yield only offer A, with the loading text visible while it runs and gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the list for one offer-wall tab from the shared offer list held by ActivityOfferWall.
- * onCreateView inflates the recycler layout and starts setRecyclerViewAsyncTask. That task filters
- * and sorts the offers off the main thread, then fills RecyclerViewItems and hides the loading
- * text in onPostExecute. The tab is identified only by its fragment title, so the title must be
- * set and ActivityOfferWall.offerItemList populated before the task runs.
+ * onCreateView inflates the recycler layout and starts setRecyclerViewAsyncTask. The list is built
+ * again on every later onResume, so offers for apps installed in the meantime drop out, and
+ * whenever refreshOffers is called. The task filters and sorts the offers off the main thread,
+ * then fills RecyclerViewItems and hides the loading text in onPostExecute. The tab is identified
+ * only by its fragment title, so the title must be set and ActivityOfferWall.offerItemList
+ * populated before a load starts; the list is copied at that moment.
  */
 package com.ralverio.project.fragment;
 
@@ -34,6 +36,10 @@
 
     private View mRootView;
 
+    private setRecyclerViewAsyncTask mTask;
+
+    private boolean mResumedOnce;
+
     public FragmentOfferWall() {
     }
 
@@ -41,8 +47,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        new setRecyclerViewAsyncTask(getContext()).execute();
+        mResumedOnce = false;
+        refreshOffers();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load. Later ones
+        // usually mean the user is back from installing an offer, so the list is built again to
+        // drop apps that are now on the device.
+        if (mResumedOnce) {
+            refreshOffers();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTask();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list again from ActivityOfferWall.offerItemList, for example after that list has
+     * been replaced. A load still running is cancelled. Does nothing while the fragment has no
+     * view.
+     */
+    public void refreshOffers() {
+        if (mRootView == null) {
+            return;
+        }
+        cancelTask();
+
+        TextView loading = mRootView.findViewById(R.id.textViewLoading);
+        loading.setVisibility(View.VISIBLE);
+
+        mTask = new setRecyclerViewAsyncTask(getContext(),
+                new ArrayList<ItemOffer>(ActivityOfferWall.offerItemList));
+        mTask.execute();
+    }
+
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     public static FragmentOfferWall getInstance() {
@@ -51,13 +103,16 @@
 
     /**
      * onPostExecute writes into mRootView, so execute must only be called after mRootView has been
-     * inflated.
+     * inflated. A result is dropped when the task is no longer mTask or the view has been
+     * destroyed.
      */
     class setRecyclerViewAsyncTask extends AsyncTask<Void, Void, List<Item>> {
         private Context mContext;
+        private List<ItemOffer> mOffers;
 
-        setRecyclerViewAsyncTask(Context context) {
+        setRecyclerViewAsyncTask(Context context, List<ItemOffer> offers) {
             mContext = context;
+            mOffers = offers;
         }
 
         @Override
@@ -69,17 +124,22 @@
             List<ItemOffer> offerItem = new ArrayList<>();
             // Keeps only offers whose category equals the fragment title exactly, with case
             // counting.
-            for (int i = 0; i < ActivityOfferWall.offerItemList.size(); i++) {
+            for (int i = 0; i < mOffers.size(); i++) {
 
-                if (ActivityOfferWall.offerItemList.get(i).getCategory().equals(getFragmentTitle())) {
-                    String offerUrl = ActivityOfferWall.offerItemList.get(i).getDownloadUrl();
+                // A replaced load stops early; its result is never shown.
+                if (isCancelled()) {
+                    break;
+                }
+
+                if (mOffers.get(i).getCategory().equals(getFragmentTitle())) {
+                    String offerUrl = mOffers.get(i).getDownloadUrl();
                     // The package name is the text after the last '=': "...?id=a.b.c" gives
                     // "a.b.c". With no '=' lastIndexOf returns -1, so the whole URL is used.
                     String packageName = offerUrl.substring(offerUrl.lastIndexOf('=') + 1);
                     // An offer is left out when Helper.checkAppInDevice returns true for its
                     // package.
                     if (!Helper.checkAppInDevice(mContext, packageName)) {
-                        offerItem.add(ActivityOfferWall.offerItemList.get(i));
+                        offerItem.add(mOffers.get(i));
                     }
                 }
 
@@ -116,6 +176,11 @@
 
             Log.d(TAG, "onPostExecute");
 
+            if (mTask != this || mRootView == null) {
+                return;
+            }
+            mTask = null;
+
             RecyclerViewItems recyclerView = mRootView.findViewById(R.id.recycleView);
             recyclerView.setLayoutManager();
             recyclerView.setAdapter(items);
